Reading a name field from a certificate returns the wrong value when one relative distinguished name carries several attributes. A subject with CN and UID in the same set can answer a request for the UID with the CN. Each issuer and subject code should return the attribute it stands for, and still an empty string when that attribute is absent. The issuer and subject codes should also share one definition of their attribute order. Finally, a certificate that cannot be parsed should raise error 1014 for extension lookups whatever the parser throws, as it already does for field lookups.

The fault sits in rdn. It asks the X500Name for the RDNs that match a type, takes the first of them, and returns the value of getFirst() on it. That is guaranteed to be right only when the RDN holds exactly one attribute. An RDN is a set, and X.500 allows several type and value pairs in it. BouncyCastle's getRDNs matches an RDN when any of its pairs has the requested type, while getFirst returns the first pair whatever its type. So the type is used to find the set and then forgotten when the value is read.

Take a subject whose only RDN is CN=gateway+UID=1001, with the CN pair encoded first. Code 0x17 asks for BCStyle.UID. getRDNs returns that one RDN, rdns.length is 1, and getFirst() yields the CN pair, so the caller gets "gateway" instead of "1001". Code 0x11 on the same certificate also gives "gateway", which happens to be right. Nothing signals the mistake: the result is a well-formed string, and a caller that uses the UID as an identifier would simply use the wrong one.

The remedy is to keep the type in hand until the value is chosen. rdn should go through the pairs of each matching RDN with getTypesAndValues, compare attr.getType() with the type asked for, and return the first value that matches. For the subject above, code 0x17 then skips the CN pair and returns "1001", and code 0x11 still returns "gateway". If the name holds no such attribute, getRDNs gives an empty array, the loop never runs, and the method ends with the empty string, as now.

An attribute repeated across RDNs needs a decision. With two separate OU entries, OU=Sales and then OU=East, the present code returns "Sales" because it reads rdns[0]. I keep that. Joining the values or returning a list would change what every caller of codes 0x06 and 0x0F receives for perfectly ordinary certificates, and nothing here calls for it. The loop returns on the first match, so the order is preserved. The value still goes through IETFUtils.valueToString, so its textual form stays as it is too.

While I am in this code, the switch deserves the same attention. Codes 0x04 to 0x0A read C, O, OU, ST, CN, L and E from the issuer, and 0x0D to 0x13 read the same seven in the same order from the subject. The correspondence is kept by hand over fourteen long lines full of package names. It is correct today, but it is easy to get wrong: swapping two constants in one half would compile and would again return a plausible string of the wrong kind.

So I want the order written once, as an array of attribute identifiers, with the first issuer code and the first subject code as the two starting points. A small helper subtracts the starting point from the field and returns the array entry, or null when the index falls outside. Code 0x08 minus 0x04 is 4, which is BCStyle.CN, and 0x11 minus 0x0D is 4 as well, so both names resolve to the same entry.

The bounds matter because the two blocks are not adjacent. Index 6 is the last valid one, so the issuer block ends at 0x0A and the subject block at 0x13. Codes 0x0B and 0x0C sit between them and are the validity dates. Measured from the issuer start they give 7 and 8, and from the subject start they give -2 and -1, so neither block claims them and they reach the switch. The field is a signed byte, so a value such as 0xFF arrives as -1, is negative in both blocks, and ends in the default branch with error 1020 as before.

I leave UID out of the array. It exists only as the subject code 0x17 and has no issuer counterpart, so giving it an eighth slot would make 0x0B look like an issuer attribute and break the start date. Its own case stays in the switch and simply calls the corrected rdn. An enum describing every field would be another way to organise this, but the remaining cases differ in what they read and in whether they return an Integer or a String, so a switch still suits them better.

Dates can be tidied in the same pass. At present a SimpleDateFormat is built and set to GMT on every call, even when the caller only wants the version number. Moving it into a helper that takes a Date means only 0x0B and 0x0C build one. The pattern stays yyyyMMddHHmmss and the zone stays GMT, so a start date of midnight on 1 January 2024 GMT still reads "20240101000000". I keep the formatter local to the call and do not put it in a static field, because SimpleDateFormat is not safe to share between threads.

The second behavioural point is parsing. getCertInfo wraps any Exception from Certificate.getInstance as error 1014. getExtCertInfo calls the same getInstance, but inside a try whose handler takes only IllegalArgumentException. BouncyCastle reports most malformed input that way, yet a structure that is valid ASN.1 but too short for a certificate can probably surface as an index error, and that one would escape as a raw runtime exception. WSecXAppInterfaceImpl returns the result of getExtCertInfo directly, so it would hand that exception on to whoever called it.

I prefer one private parse method used by both lookups over widening the handler in getExtCertInfo to Exception. Widening it would also relabel faults that have nothing to do with the certificate, such as a null object id, which today is not an IllegalArgumentException. With the shared method, parsing happens before the try, and the try then covers only the extension lookup and the construction of the identifier. A bad certificate gives 1014 from one place, and the existing handler stays responsible for a malformed object id.

One detail in the extension lookup must survive. The identifier is only constructed when the certificate has an extensions block, because exts is tested for null first. A certificate without that block therefore gives null even for a malformed object id. Building the identifier earlier would read more neatly, but it would turn that null into an error, so I keep the conditional expression in its present shape and only shorten the type names through imports.

The imports are part of the same job. With Certificate, X500Name, RDN and the others imported, the cases fit on a line that can be read, and the table of attributes is plain to check. No public signature moves, and the classes that construct a WSexAlgBuilder keep compiling as they are. I should check that no class in the same package is relied on here under one of the imported short names, though a clash is unlikely.

Tests should pin the new behaviour with a certificate whose subject has CN and UID in one RDN, asserting that 0x11 and 0x17 return their own values, and the same for an issuer with two attributes in one set. Another should walk all fourteen issuer and subject codes with distinct values, so a wrong order in the table fails at once, and include a missing attribute and a repeated OU. The dates at 0x0B and 0x0C guard the gap between the blocks. For extensions, I want a truncated certificate structure raising 1014, and an absent extension still giving null.

@@ -11,10 +11,41 @@
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.outter.encoder.Base64;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+
 /***
  * 算法工厂
  */
 public class WSexAlgBuilder extends WSexAlgBuilderAbs {
+
+	/** The getCertInfo code of the first issuer attribute; the others follow in NAME_ATTRS order. */
+	private static final int ISSUER_BASE = 0x04;
+
+	/** The getCertInfo code of the first subject attribute; the others follow in NAME_ATTRS order. */
+	private static final int SUBJECT_BASE = 0x0D;
+
+	/** Name attributes in the order of their getCertInfo codes, the same for issuer and subject. */
+	private static final ASN1ObjectIdentifier[] NAME_ATTRS = {
+		BCStyle.C,
+		BCStyle.O,
+		BCStyle.OU,
+		BCStyle.ST,
+		BCStyle.CN,
+		BCStyle.L,
+		BCStyle.E
+	};
 
 	@Override
 	public IWSexAsymmAlg buildAsymm(int asymAlg) throws WSecurityEngineException{
@@ -133,69 +164,83 @@
 	/** One field of a certificate by its BJCAWirelessInfo.CertInfo code: numbers as Integer, the rest as String. */
 	@Override
 	public Object getCertInfo(byte[] cert, byte field) throws WSecurityEngineException {
-		org.bouncycastle.asn1.x509.Certificate c;
-		try {
-			// A parse failure is reported as error 1014 before any field is read.
-			c = org.bouncycastle.asn1.x509.Certificate.getInstance(cert);
-		} catch (Exception e) {
-			throw new WSecurityEngineException(1014, e);
-		}
-		org.bouncycastle.asn1.x500.X500Name issuer = c.getIssuer();
-		org.bouncycastle.asn1.x500.X500Name subject = c.getSubject();
-		// Dates are formatted as 14 digits of year through seconds in GMT, so the result does not
-		// depend on the host time zone.
-		java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-		time.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+		Certificate c = parseCert(cert);
+		X500Name subject = c.getSubject();
+		// Codes 0x04 to 0x0A read issuer attributes and 0x0D to 0x13 the same attributes of the
+		// subject; a missing attribute gives an empty string.
+		ASN1ObjectIdentifier issuerAttr = nameAttr(field, ISSUER_BASE);
+		if (issuerAttr != null) {
+			return rdn(c.getIssuer(), issuerAttr);
+		}
+		ASN1ObjectIdentifier subjectAttr = nameAttr(field, SUBJECT_BASE);
+		if (subjectAttr != null) {
+			return rdn(subject, subjectAttr);
+		}
 		switch (field) {
 		case 0x01: return c.getVersionNumber();
 		// The serial number is rendered as uppercase hexadecimal; a serial of 255 gives "FF".
 		case 0x02: return c.getSerialNumber().getValue().toString(16).toUpperCase();
 		case 0x03: return c.getSignatureAlgorithm().getAlgorithm().getId();
-		// Codes 0x04 to 0x0A read issuer attributes and 0x0D to 0x13 the same attributes of the
-		// subject; a missing attribute gives an empty string.
-		case 0x04: return rdn(issuer, org.bouncycastle.asn1.x500.style.BCStyle.C);
-		case 0x05: return rdn(issuer, org.bouncycastle.asn1.x500.style.BCStyle.O);
-		case 0x06: return rdn(issuer, org.bouncycastle.asn1.x500.style.BCStyle.OU);
-		case 0x07: return rdn(issuer, org.bouncycastle.asn1.x500.style.BCStyle.ST);
-		case 0x08: return rdn(issuer, org.bouncycastle.asn1.x500.style.BCStyle.CN);
-		case 0x09: return rdn(issuer, org.bouncycastle.asn1.x500.style.BCStyle.L);
-		case 0x0A: return rdn(issuer, org.bouncycastle.asn1.x500.style.BCStyle.E);
-		case 0x0B: return time.format(c.getStartDate().getDate());
-		case 0x0C: return time.format(c.getEndDate().getDate());
-		case 0x0D: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.C);
-		case 0x0E: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.O);
-		case 0x0F: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.OU);
-		case 0x10: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.ST);
-		case 0x11: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.CN);
-		case 0x12: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.L);
-		case 0x13: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.E);
+		case 0x0B: return gmtTime(c.getStartDate().getDate());
+		case 0x0C: return gmtTime(c.getEndDate().getDate());
 		// The raw bytes of the subject public key bit string, Base64-encoded; 0x15 gives the count
 		// of those same bytes as an Integer.
 		case 0x14: return Base64.encode(c.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
 		case 0x15: return c.getSubjectPublicKeyInfo().getPublicKeyData().getBytes().length;
 		// The whole subject name as one string, rather than a single attribute.
 		case 0x16: return subject.toString();
-		case 0x17: return rdn(subject, org.bouncycastle.asn1.x500.style.BCStyle.UID);
+		// UID has a code for the subject only, so it is not part of NAME_ATTRS.
+		case 0x17: return rdn(subject, BCStyle.UID);
 		default:
 			throw new WSecurityEngineException(1020, "no match cert field===" + field);
 		}
 	}
 
-	private static String rdn(org.bouncycastle.asn1.x500.X500Name name, org.bouncycastle.asn1.ASN1ObjectIdentifier type) {
-		org.bouncycastle.asn1.x500.RDN[] rdns = name.getRDNs(type);
-		// Only the first value of the first matching RDN is used when a name carries the attribute
-		// more than once.
-		return rdns.length == 0 ? "" : org.bouncycastle.asn1.x500.style.IETFUtils.valueToString(rdns[0].getFirst().getValue());
+	/** The parsed certificate; whatever the parser throws is reported as error 1014. */
+	private static Certificate parseCert(byte[] cert) throws WSecurityEngineException {
+		try {
+			return Certificate.getInstance(cert);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1014, e);
+		}
+	}
+
+	/** The attribute a field code means in the block of codes starting at base, null when outside it. */
+	private static ASN1ObjectIdentifier nameAttr(byte field, int base) {
+		int index = field - base;
+		return index >= 0 && index < NAME_ATTRS.length ? NAME_ATTRS[index] : null;
+	}
+
+	private static String gmtTime(Date date) {
+		// Dates are formatted as 14 digits of year through seconds in GMT, so the result does not
+		// depend on the host time zone.
+		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
+		time.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return time.format(date);
+	}
+
+	private static String rdn(X500Name name, ASN1ObjectIdentifier type) {
+		// One RDN may hold several attributes, so the value is picked by its type and not by its
+		// place. The first match is used when a name carries the attribute more than once.
+		for (RDN rdn : name.getRDNs(type)) {
+			for (AttributeTypeAndValue attr : rdn.getTypesAndValues()) {
+				if (attr.getType().equals(type)) {
+					return IETFUtils.valueToString(attr.getValue());
+				}
+			}
+		}
+		return "";
 	}
 
 	/** The value of a certificate extension by its object id, null when the certificate has none. */
 	@Override
 	public byte[] getExtCertInfo(byte[] cert, String oid) throws WSecurityEngineException {
+		Certificate c = parseCert(cert);
 		try {
-			org.bouncycastle.asn1.x509.Extensions exts = org.bouncycastle.asn1.x509.Certificate.getInstance(cert).getTBSCertificate().getExtensions();
+			Extensions exts = c.getTBSCertificate().getExtensions();
 			// A certificate without an extensions block and one lacking this extension both give
 			// null.
-			org.bouncycastle.asn1.x509.Extension ext = exts == null ? null : exts.getExtension(new org.bouncycastle.asn1.ASN1ObjectIdentifier(oid));
+			Extension ext = exts == null ? null : exts.getExtension(new ASN1ObjectIdentifier(oid));
 			// The octets are the encoded contents of the extension value, not the whole extension.
 			return ext == null ? null : ext.getExtnValue().getOctets();
 		} catch (IllegalArgumentException e) {
